The floating call window can end up where the user cannot reach it. A position is stored exactly as given, even beyond the screen edges, and once any position exists it is never checked against the screen again. After a rotation or a resize, the window can sit wholly outside the visible area.

Keep the window fully on screen. A dragged position should stop at the edges, and a changed screen size should move the window to the matching spot. Code that learns of such a change while the window is up needs a way to ask for this. First placement, and reuse on an unchanged screen, stay as they are.

The position of the floating window has two writers here. `adjustWindowBounds` computes the default spot and sets `hasPositionInitialized`, and `updatePosition` stores whatever x and y it receives and sets the same flag. After either one has run, `adjustWindowBounds` returns on its first line for as long as the flag stays set. So the screen is measured for the first placement, and a stored position is not compared with it afterwards.

That is a problem because the coordinates are absolute pixels. They only mean something relative to the screen they were computed for, and nothing records which screen that was. The example in the existing comment shows it well: a 1080x2400 screen with a 200px window gives x 880 and y 1100. Turn that device to 2400x1080 and call `show` again. The flag is set, the early return fires, and the window stays at 880, 1100. The screen is now only 1080 high, so the top of the window is already below the bottom edge. The user cannot see it, and therefore cannot drag it back either.

The second gap is in `updatePosition`. The default placement takes care to stay at or above 0 and to leave room for the window on the right, but a moved window gets no such care. With the same portrait screen, a call with x 1000 and y -50 is stored as exactly that, which leaves 120 of the 200 pixels past the right edge and 50 above the top. The facade's `moveTo` forwards its arguments straight to this function, so no correction happens on that path before the value arrives.

Both gaps come down to one missing notion: the range of positions that keep the whole window visible. The present code computes that range inside `adjustWindowBounds` as `newX` and `newY`, uses it once and throws it away. I want it as a small value, `FreeSpace`, with the largest allowed x and y. `measureFreeSpace` produces it with the same arithmetic as today, including the floor at 0, and every writer of the position uses it.

For a drag the answer is a plain clamp into 0..maxX and 0..maxY. The call above then stores 880 and 0. A position already inside the range is stored unchanged. Because neither maximum can drop below 0, `coerceIn` never receives an inverted range, even on a screen narrower than the window.

For a changed screen a clamp alone would be enough to make the window reachable, but it gives a poor result. Clamping 880, 1100 into the landscape range of 2200 by 880 yields 880, 880: a window that was docked at the right edge now floats in the left half, stuck to the bottom. What a user would expect to survive is the relative place. So I keep the share of the free space instead. x is 880 of 880, which is all of it, and becomes 2200. y is 1100 of 2200, which is half, and becomes 440. Turning back gives 880 and 1100 again.

Scaling needs to know the old range, so the object has to remember the `FreeSpace` the stored position was last fitted to. I considered storing shares instead of pixels, but `positionX` and `positionY` live in `ChatStore` and whatever draws the window probably reads them as pixels, so changing their meaning is out of the question. Another option is to clear `hasPositionInitialized` whenever the size differs and fall back to the default spot. That is simpler, but it discards where the user put the window, which is precisely what the flag is there to protect.

The order of operations inside the axis calculation matters a little. Dividing first and multiplying second means that a window exactly on the right edge has a share of exactly 1 and lands exactly on the new edge. Multiplying first could leave it a rounding error away. For the same reason an axis whose range has not changed skips the division and is only clamped. If the screen shrinks to 1080x1200, x stays at 880 untouched, while y goes from 1100 to 500, half of the new 1000.

An axis with no free space needs its own rule. On a screen 150 pixels high the 200px window has a range of 0 and its y becomes 0. When the screen grows again there is no share to recover, since 0 of 0 says nothing, so I use the default share for that axis. This is also why I express the default spot as shares, 1 for x and 0.5 for y. First placement and this fallback then agree by construction, and the first placement still yields 880 and 1100 in the example. The `"72".toFloat()` expression turns into a named constant with the same value, because the size is now the basis of clamping as well as placement.

It is possible that the flag is already set while this object has no remembered range, for instance if something else writes the position into `ChatStore`. I cannot scale from an unknown range, so in that case I treat the old range as equal to the new one, which reduces to a clamp. That is conservative: a valid position is kept and an invalid one is brought back in.

When the flag is set and the measured range equals the remembered one, the function still returns before touching the store, so repeated `show` calls on an unchanged screen leave the position alone. They do cost a measurement now, which happens before the comparison. That seems a fair price, and the metrics are fetched once per measurement where the placement code fetches them twice. A rotation there and back with nothing happening in between also changes nothing, since the ranges are equal again.

Fitting only in `show` leaves a hole, because the screen can change while the window is already up. I add a public `onScreenSizeChanged` for that moment. It does nothing until a position exists, so it cannot consume the first placement early, and otherwise it runs the same fitting step. It is purely additive, and the signatures of `show`, `updatePosition` and `clearCallbacks` stay as they are. Whoever handles configuration changes still has to call it; until then the next `show` corrects the position. It also has to be checked that `LayoutBridge.getScreenMetrics` already reports the new orientation at that point.

Several comments would become false and have to follow. The one in `show` says the placement step returns early once the flag is set, the one on `clearCallbacks` promises that the next `show` reuses the last position, and the header describes only the default placement. Each should mention that the position is kept on screen. `clearCallbacks` itself needs no new behaviour: the remembered range describes the position, and that survives a hidden window, so the two should live equally long.

Tests should fix the screen and window size and pin these outcomes: first placement at 880, 1100; a move to 1000, -50 ending at 880, 0; a move inside the range stored as given; `show` after rotation giving 2200, 440, and 880, 1100 after rotating back; `show` on an unchanged screen leaving a dragged position alone. I would also cover the axis that shrinks to 0 and recovers, and `onScreenSizeChanged` before any placement, which must leave the flag unset.

@@ -4,7 +4,8 @@
  * the callbacks and resets that state to empty values. The click entry points launch whichever
  * stored callback exists on AppEntry.scope, and they do nothing after clearCallbacks. Position
  * lives in ChatStore with a flag, so the default placement applies only until a position has been
- * set.
+ * set. Positions are kept on screen: they are clamped when set, and rescaled when the screen size
+ * has changed since.
  */
 package app.audio
 
@@ -19,9 +20,22 @@
 import gc.ChatStore
 
 object CallFloatingWindowHelper {
+  // Side of the floating window; placement and clamping both assume it.
+  private const val WINDOW_SIZE_DP = 72f
+
+  // Default spot as a share of the free space: right edge, halfway down.
+  private const val DEFAULT_SHARE_X = 1f
+  private const val DEFAULT_SHARE_Y = 0.5f
+
   private var onClick: (suspend () -> Unit)? = null
   private var onMinimizeClick: (suspend () -> Unit)? = null
   private var onVoiceCallButtonClick: (suspend (ActionType2) -> Unit)? = null
+
+  // Largest x and y that keep the whole window on screen; neither is below 0.
+  private data class FreeSpace(val maxX: Float, val maxY: Float)
+
+  // Free space the stored position was last fitted to, null until this object sets a position.
+  private var fittedSpace: FreeSpace? = null
 
   fun show(
     windowState: RootOverlayCallFloatingWindowState,
@@ -36,8 +50,8 @@
     this.onClick = onClick
     this.onMinimizeClick = onMinimizeClick
     this.onVoiceCallButtonClick = onVoiceCallButtonClick
-    // Runs before the state update; it returns early once hasPositionInitialized is set, so a
-    // position from updatePosition or an earlier show is kept.
+    // Runs before the state update. A position from updatePosition or an earlier show is kept
+    // while the screen size is the same, and rescaled once it has changed.
     adjustWindowBounds()
     ChatStore.update {
       it.copy(
@@ -61,29 +75,77 @@
 
   /**
    * Setting the flag here stops later show calls from moving the window back to its default place.
+   * Coordinates outside the screen are clamped so that the whole window stays visible.
    */
   fun updatePosition(x: Float, y: Float) {
-    ChatStore.update { it.copy(positionX = x, positionY = y, hasPositionInitialized = true) }
+    val space = measureFreeSpace()
+    fittedSpace = space
+    ChatStore.update {
+      it.copy(
+        positionX = x.coerceIn(0f, space.maxX),
+        positionY = y.coerceIn(0f, space.maxY),
+        hasPositionInitialized = true,
+      )
+    }
+  }
+
+  /**
+   * Call this after a rotation or resize to move a window that is already up. Does nothing before
+   * the first placement; show takes care of that one.
+   */
+  fun onScreenSizeChanged() {
+    if (!ChatStore.getValue().hasPositionInitialized) return
+    adjustWindowBounds()
   }
 
   /**
    * The default spot is the right edge horizontally and half of the free vertical space. For
    * example, a 1080x2400 screen with a 200px window gives x 880 and y (2400-200)/2 = 1100.
+   *
+   * A position that is already set keeps its share of the free space when the screen size changes.
+   * Turned to 2400x1080, the window above goes to x 2200 and y 440.
    */
   private fun adjustWindowBounds() {
-    if (ChatStore.getValue().hasPositionInitialized) return
-
-    val screenWidth = LayoutBridge.getScreenMetrics().width.toFloat()
-    val screenHeight = LayoutBridge.getScreenMetrics().height.toFloat()
-    val windowSize = LayoutBridge.dpToPx("72".toFloat())
-
-    // Clamp coords with minimum 0
-    val newX = (screenWidth - windowSize).coerceAtLeast(0f)
-    val newY = (screenHeight - windowSize).coerceAtLeast(0f)
-
-    ChatStore.update {
-      it.copy(positionX = newX, positionY = newY / 2f, hasPositionInitialized = true)
-    }
+    val isPlaced = ChatStore.getValue().hasPositionInitialized
+    val space = measureFreeSpace()
+    // Without a remembered space there is nothing to scale from, so the position is only clamped.
+    val previous = fittedSpace ?: space
+    if (isPlaced && space == fittedSpace) return
+
+    fittedSpace = space
+    ChatStore.update {
+      if (isPlaced) {
+        it.copy(
+          positionX = refitAxis(it.positionX, previous.maxX, space.maxX, DEFAULT_SHARE_X),
+          positionY = refitAxis(it.positionY, previous.maxY, space.maxY, DEFAULT_SHARE_Y),
+        )
+      } else {
+        it.copy(
+          positionX = space.maxX * DEFAULT_SHARE_X,
+          positionY = space.maxY * DEFAULT_SHARE_Y,
+          hasPositionInitialized = true,
+        )
+      }
+    }
+  }
+
+  private fun measureFreeSpace(): FreeSpace {
+    val metrics = LayoutBridge.getScreenMetrics()
+    val windowSize = LayoutBridge.dpToPx(WINDOW_SIZE_DP)
+    return FreeSpace(
+      maxX = (metrics.width.toFloat() - windowSize).coerceAtLeast(0f),
+      maxY = (metrics.height.toFloat() - windowSize).coerceAtLeast(0f),
+    )
+  }
+
+  /**
+   * An axis that had no free space holds no usable share, so it falls back to defaultShare.
+   */
+  private fun refitAxis(position: Float, oldMax: Float, newMax: Float, defaultShare: Float): Float {
+    if (oldMax == newMax) return position.coerceIn(0f, newMax)
+    // Dividing first keeps a window on the far edge exactly on the new edge.
+    val share = if (oldMax > 0f) (position / oldMax).coerceIn(0f, 1f) else defaultShare
+    return share * newMax
   }
 
   /**
@@ -116,7 +178,7 @@
 
   /**
    * Position fields and hasPositionInitialized are left untouched, so the next show reuses the
-   * last position.
+   * last position, rescaled if the screen size has changed by then.
    */
   fun clearCallbacks() {
     onClick = null
